Picking a photo for a collage slot is unreliable. The slot is remembered only in a static field. If Android stops the app while the gallery is open, the chosen photo is silently dropped when the user comes back.

There are further problems:
- A cancelled pick still makes the empty slot draggable.
- A result that carries no image uri is passed straight to the content query.
- A very wide picture can scale to zero height and crash the screen.

Each slot should get back the photo picked for it. A slot should become draggable only once it actually holds a photo.

Today each of the three photo slots starts the gallery picker with the same request code, 1. Before starting it, the click handler writes a marker into the public static `kim`: "res1", "res3" or "res5". When the result arrives, `onActivityResult` accepts request code 1, loads and scales the bitmap, and then looks at `kim` to decide whether `resim`, `resim2` or `resim4` receives it. The only thing tying a result to a slot is that static string.

That link is weak. While the gallery is in the foreground, the system is free to stop our process. When the user picks a photo, the activity is recreated in a fresh process, static fields start over, and `kim` is null. The existing `if (kim!=null)` guard means nothing crashes. But the photo the user just chose is thrown away, after all the work of querying the cursor, decoding through `scrtkfto.oku` and scaling. The user has no idea why the slot stayed empty.

The platform already returns the request code with every result, and that code survives process death because it travels with the pending result. Giving each slot its own request code makes the result carry its own target. I keep the old value 1 for the first slot and use 3 and 5 for the other two. These mirror the "res1", "res3" and "res5" markers and the view numbering. The three codes become named constants next to `kim`, so the click handlers and the result handler cannot drift apart.

I considered saving `kim` in `onSaveInstanceState` and restoring it in `onCreate` instead. That would work, but it keeps two sources of truth, the saved string and the request code, where one is enough. It also keeps the `==` string comparison that the current comment has to defend at length. Routing by an int request code removes the reference-equality concern entirely.

I do not remove `kim`. It is public and static, other screens in the program may read it, and the click handlers keep setting it exactly as before. Only its role changes: it is still recorded, but it no longer decides where the photo goes. Its comment and the file header comment have to be rewritten to say so, because both currently describe request code 1 and the `kim` lookup.

The second problem concerns the touch listeners. Each click handler attaches `MultiTouchListener` (or `heart` for `resim4`) right after starting the picker, before anything has been chosen. If the user backs out of the gallery, the slot is left empty but already draggable. The existing comment admits the listener is attached "only from the first tap onward", whether or not a photo arrived. The listener probably also takes over the touch stream, so an empty slot that has become draggable is an odd state to leave the user in. Attaching the listener in `onActivityResult`, right after `setImageBitmap`, ties draggability to actually holding a photo. `resim` and `resim2` keep `MultiTouchListener` and `resim4` keeps `heart`, exactly the listener types used today.

The third problem is the result check. The current code only asks whether `data` is non-null, and never looks at `resultCode`. A picker that returns a non-null intent together with `RESULT_CANCELED` would still be processed. A result whose `getData()` is null would be handed to `getContentResolver().query` as the uri, which the content resolver does not accept. The new condition requires `RESULT_OK`, a non-null `data` and a non-null uri before touching the display or the cursor. The early returns for a null cursor, an empty cursor and a missing DATA column stay as they are, and so does closing the cursor on every path.

The fourth problem is in the scaling. The target height is `(ekrangenislik*resimyukseklik)/resimgenislik` with integer division. For ordinary photos this is fine: the existing comment's example, a 2000x1500 image on a 1080 px screen, gives 1080*1500/2000 = 810. A very wide picture truncates to zero, though. For a 5000x4 strip on the same screen, 1080*4 = 4320, and 4320/5000 = 0. `Bitmap.createScaledBitmap` rejects a zero height with an IllegalArgumentException, and that would take the screen down after a perfectly valid pick. Clamping the computed height with `Math.max(1, …)` keeps every normal result identical, 810 stays 810, and turns the degenerate case into a 1 px tall bitmap instead of a crash.

Here is a worked case for the routing change. The user taps `resim2`. Today `kim` becomes "res3", the picker starts with code 1, and `resim2` immediately gets a `MultiTouchListener`. The process is then stopped while the gallery is open, and the user picks a 2000x1500 photo. On return `requestCode` is 1, `kim` is null, and the scaled 1080x810 bitmap is dropped. With the new lines the picker starts with code 3, no listener is attached yet, and on return `requestCode` is 3. `resim2` receives the 1080x810 bitmap and only then becomes draggable.

Here is a cancelled case. The user taps `resim4` and presses back in the gallery. Today `data` is normally null, so nothing is loaded, but `resim4` already carries the `heart` listener. With the new lines the result is skipped, because `resultCode` is not `RESULT_OK`. `resim4` keeps no listener until a real photo lands in it.

The edge cases are as follows. Any request code other than the three slot codes is ignored, just as anything other than 1 is ignored today. Picking into a slot a second time replaces the bitmap and installs a fresh listener of the same type, which is harmless. The branch inside `onActivityResult` is an if / else-if chain over the three constants. Since the outer condition already admits only those three codes, exactly one branch runs for every accepted result, and there is no longer a path where a decoded bitmap is silently discarded. The frame, sticker, text, colour, save and share paths do not touch any of this and stay as they are.

A test should pin down several things. Each slot starts the picker with its own distinct request code. A `RESULT_OK` result with code 3 sets the image on `resim2` even when `kim` is null. A `RESULT_CANCELED` result and a result without a uri leave every slot's image and touch listener unchanged. A source bitmap whose scaled height would truncate to 0 still produces a bitmap of height 1 rather than throwing. It is also worth checking that `kim` is still assigned "res1", "res3" and "res5" on the respective taps, since other code may still read it.

@@ -1,9 +1,10 @@
 /*
  * Builds a photo collage screen with three image slots filled from the gallery, draggable text and
  * sticker overlays, frame backgrounds, a background colour, and save and share through scrtkfto.
- * onCreate wires every button. Tapping a slot sets the static kim before starting the picker with
- * request code 1, and onActivityResult later reads kim to decide which view gets the scaled
- * bitmap. cerceveler and stcerseklemeler each replace the contents of the horizontal strip
+ * onCreate wires every button. Tapping a slot sets the static kim and starts the picker with that
+ * slot's own request code, and onActivityResult uses the request code to decide which view gets
+ * the scaled bitmap and becomes draggable. cerceveler and stcerseklemeler each replace the
+ * contents of the horizontal strip
  * esasscrol with a row of thumbnails, and the text and colour buttons clear that strip too.
  * Overlays go into cercevekismi, while save and share both capture iczemnbacground.
  */
@@ -69,8 +70,17 @@
 	 * instead of MultiTouchListener.
 	 */
 	HeartImageView resim4;
-	// which image view receives the picked photo
+	/**
+	 * Name of the slot last tapped for a photo ("res1", "res3" or "res5"). It is still set on each
+	 * tap, but the picked photo is routed by request code, since this static value is lost if the
+	 * process is stopped while the gallery is open.
+	 */
 	public static String kim;
+
+	// One request code per slot, so the picker result names its own target view.
+	static final int SECIM_RES1 = 1;
+	static final int SECIM_RES3 = 3;
+	static final int SECIM_RES5 = 5;
 	
 	/**
 	 * Shared by the frame row, the sticker row and both dialog buttons; each clears it first, so
@@ -337,13 +347,12 @@
 		    @Override
 		    public void onClick(View v) {
 		    	
-		    	// kim must be set before the picker starts, because all three slots share request
-		    	// code 1 and only kim tells them apart. The touch listener is attached only from
-		    	// the first tap onward.
+		    	// kim is still recorded, but each slot has its own request code, so the result finds
+		    	// this view even if kim is lost while the gallery is open. The touch listener is
+		    	// attached in onActivityResult once a photo is actually placed.
 		    	kim="res1";
 		    	Intent  intent1=new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI); 
-		    	startActivityForResult(intent1, 1);
-		    	resim.setOnTouchListener(new MultiTouchListener());
+		    	startActivityForResult(intent1, SECIM_RES1);
 		    	
 
 
@@ -359,8 +368,7 @@
 				 kim="res3";
 				 Intent  intent1=new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI); 
 	
-				 startActivityForResult(intent1, 1);
-				 resim2.setOnTouchListener(new MultiTouchListener());
+				 startActivityForResult(intent1, SECIM_RES3);
 
 
 			 }
@@ -373,8 +381,7 @@
 		
 				 kim="res5";
 			 	Intent resdken=new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI); 
-			 	startActivityForResult(resdken, 1);
-			 	resim4.setOnTouchListener(new heart());
+			 	startActivityForResult(resdken, SECIM_RES5);
 
 			 }
 		 });
@@ -404,12 +411,13 @@
 
 	super.onActivityResult(requestCode, resultCode, data);
 	 
-	 // Returns early when data is null (for example, a cancelled picker), the cursor is null, the
-	 // cursor is empty or the DATA column is missing. The cursor is closed on every path after it
-	 // opens.
-	 if(requestCode==1){
+	 // Only the three slot request codes are handled. Nothing is done unless the picker reports
+	 // RESULT_OK with non-null data and a non-null uri; it returns early when the cursor is null,
+	 // the cursor is empty or the DATA column is missing. The cursor is closed on every path after
+	 // it opens.
+	 if(requestCode==SECIM_RES1 || requestCode==SECIM_RES3 || requestCode==SECIM_RES5){
 	 
-		 if (null != data) {
+		 if (resultCode == RESULT_OK && null != data && data.getData() != null) {
 				Display display = getWindowManager().getDefaultDisplay();
 				
 				int ekrangenislik = display.getWidth();
@@ -436,26 +444,26 @@
 				int resimgenislik = secilen.getWidth(); 
 				int resimyukseklik = secilen.getHeight(); 
 
-				// scale to screen width, keeping the aspect ratio
-				Bitmap olcekli = Bitmap.createScaledBitmap(secilen, ekrangenislik,( ekrangenislik*resimyukseklik)/resimgenislik, true);
+				// scale to screen width, keeping the aspect ratio. A very wide picture can truncate
+				// the height to 0, which createScaledBitmap rejects, so the height is at least 1.
+				int olcekyukseklik = Math.max(1, (ekrangenislik*resimyukseklik)/resimgenislik);
+				Bitmap olcekli = Bitmap.createScaledBitmap(secilen, ekrangenislik, olcekyukseklik, true);
 				
 
-				if (kim!=null) {
-					
-					// == compares references. It matches here because kim only ever holds the
-					// literals assigned in this class, and those are interned. A kim value built
-					// any other way would match no branch, and the bitmap would be dropped.
-					if(kim== "res1") {
+				// The request code names the slot, so the photo reaches the tapped view even when
+				// kim was lost with the process. Each view becomes draggable only once it holds a
+				// photo, so a cancelled pick leaves an empty slot as it was.
+				if(requestCode== SECIM_RES1) {
 					resim.setImageBitmap(olcekli);
-					}
-					else if(kim== "res3"){
-						
+					resim.setOnTouchListener(new MultiTouchListener());
+				}
+				else if(requestCode== SECIM_RES3){
 					resim2.setImageBitmap(olcekli);
-					}
-					else if(kim== "res5"){
-						
+					resim2.setOnTouchListener(new MultiTouchListener());
+				}
+				else if(requestCode== SECIM_RES5){
 					resim4.setImageBitmap(olcekli);
-					}
+					resim4.setOnTouchListener(new heart());
 				}
 		 }
 	 }
